The gesture style picker splits its styles into pages of maxVisibleItems, but the click listener can only serve the first page. It always reads the tapped position from the first page's list, treats that position as the index into the style list, and always highlights on page 0. A tap on any later page would therefore pick, preview and highlight the wrong style. The listener should be usable for any page: the tapped item should map to the right style and be highlighted on its own page. The first page should behave exactly as it does today.

Today onItemClick asks activity.firstPageList for the adapter position of the tapped view and treats a negative result as an error to log and ignore. It then sets lastPosition to maxVisibleItems * 0 + position. The multiplier is a literal 0, so lastPosition always equals the raw position. That same raw position is used in styleList.get(position) to read the style id into tempSelectedId. Then highlightPosition(0, lastPosition) marks the choice on page 0. Everything after that works on activity.lastPosition and activity.tempSelectedId: the seek bar update, the preview or the stop-and-disable path for id -1, and the apply-button logic.

The activity builds its first adapter with a page argument of 0 and maxVisibleItems. That shape suggests the picker is meant to be paged, and the listener has the page arithmetic half written with the page fixed at zero. Nothing in the listener can describe another page. The position comes from the first page's list, the style is read at the page-local position, and the highlight goes to page 0. A second-page adapter handed this listener would fail in two ways. Its taps would ask firstPageList for the adapter position of a view that list does not hold. Even with a correct page-local position, the listener would read the style from the first page's range of styleList.

I want the listener to know its page. I add a final page field and a two-argument constructor that takes it. The existing one-argument constructor delegates with page 0, so the activity's current call keeps compiling and behaves as before. A negative page has no meaning, so the new constructor rejects it with an IllegalArgumentException. Only the new constructor can see that case, so no current caller is affected.

For the position, I add a small helper, adapterPositionOf. On page 0 it still asks activity.firstPageList, so the first page takes exactly the same path as now. On other pages it uses the RecyclerView that actually holds the tapped view, reached through view.getParent(). If the parent is not a RecyclerView it returns RecyclerView.NO_POSITION. That value is -1, so the existing "position < 0" branch logs and ignores the click as it does today, and the comment about negative positions stays true. I considered adding a field for each page's list to the activity. That reaches outside this file, and the parent lookup needs nothing new from the activity. firstPageList already supports getChildAdapterPosition, so it is almost certainly a RecyclerView and the recyclerview library is already on the classpath. Only the import is new.

The index arithmetic becomes maxVisibleItems * page + position, stored in a local index. That index is used both for lastPosition and for styleList.get. Before, the get used the raw position. For page 0 the two are identical, so the first page is unchanged. For later pages, the style read and the pending index now agree with each other.

The highlight call becomes highlightPosition(page, lastPosition). For page 0 this is the same call as now. For other pages I am probably right that the first argument is the page and the second is the global index, since today it gets 0 and the global lastPosition. That should still be checked against highlightPosition before a second page is wired up. previewStyleAt already takes lastPosition, which is now the global index. The apply and particles logic works only on ids, so neither needs to change. I also rewrite the header comment and the comment about the multiplier, because both describe a first-page-only listener.

Take a tap at position 3 with maxVisibleItems 8. On a listener built with the old constructor, lastPosition is 8 * 0 + 3 = 3, styleList.get(3) supplies the id, and the highlight goes to (0, 3). That is the same as today. On a listener for page 1, the position comes from the view's parent list, lastPosition becomes 8 * 1 + 3 = 11, the id comes from styleList.get(11), and the highlight goes to (1, 11). Under the present lines, the same tap would have read styleList.get(3) and highlighted on page 0.

Some edge cases stay as they are. Out-of-range positions would still throw from styleList.get, as they already can today. I do not add a silent bounds guard, because that would change what the first page does on a bad position. The id -1 path and the particlesValues lookup are untouched.

A test should pin down that the one-argument constructor gives the same lastPosition, tempSelectedId and highlight arguments as before. It should check that a page-1 listener offsets the index by maxVisibleItems and passes its page to highlightPosition. It should also check that a view whose parent is not a RecyclerView is ignored, and that a negative page is refused.

@@ -1,7 +1,8 @@
 /*
- * Handles a tap on a gesture style item that sits on the first page, so the tapped adapter
- * position indexes styleList directly. It stores that index and the style id as the pending
- * choice, highlights it on page 0 and updates the seek bar. A real id previews the style and
+ * Handles a tap on a gesture style item on one page of the style picker. The page index is given
+ * at construction and defaults to 0, the first page. The tapped adapter position is offset by
+ * page * maxVisibleItems to index styleList. It stores that index and the style id as the pending
+ * choice, highlights it on that page and updates the seek bar. A real id previews the style and
  * enables controls; an id of -1 stops the animation, resets the preview and disables controls.
  * Apply becomes available only when the pending id differs from the applied one. Otherwise apply
  * is disabled, and applyLocked may be cleared first.
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.appcompat.widget.LogHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import animation.picker.OnGestureItemClickListener;
 
@@ -20,14 +22,35 @@
 
 class GestureStyleItemClickListener implements OnGestureItemClickListener {
     final GestureStyleSettingsActivity activity;
+    // Index of the page whose items this listener serves; 0 is the first page.
+    final int page;
 
     GestureStyleItemClickListener(GestureStyleSettingsActivity activity) {
+        this(activity, 0);
+    }
+
+    GestureStyleItemClickListener(GestureStyleSettingsActivity activity, int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
         this.activity = activity;
+        this.page = page;
+    }
+
+    // The first page keeps asking firstPageList; other pages ask the list that holds the view.
+    private int adapterPositionOf(View view) {
+        if (page == 0) {
+            return activity.firstPageList.getChildAdapterPosition(view);
+        }
+        if (view.getParent() instanceof RecyclerView) {
+            return ((RecyclerView) view.getParent()).getChildAdapterPosition(view);
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
     public void onItemClick(View view) {
-        int position = activity.firstPageList.getChildAdapterPosition(view);
+        int position = adapterPositionOf(view);
         // A negative position means the view has no adapter position; the click is logged and
         // otherwise ignored.
         if (position < 0) {
@@ -35,10 +58,11 @@
             return;
         }
         GestureStyleSettingsActivity gestureStyleSettingsActivity = activity;
-        // The multiplier 0 makes lastPosition equal position; for example, a tap at position 3
-        // gives lastPosition 3.
-        gestureStyleSettingsActivity.lastPosition = gestureStyleSettingsActivity.maxVisibleItems * 0 + position;
-        gestureStyleSettingsActivity.tempSelectedId = ((GestureStyleBean) gestureStyleSettingsActivity.styleList.get(position)).getId();
+        // The page offset turns the page-local position into an index in styleList; for example,
+        // with maxVisibleItems 8 a tap at position 3 gives 3 on page 0 and 11 on page 1.
+        int index = gestureStyleSettingsActivity.maxVisibleItems * page + position;
+        gestureStyleSettingsActivity.lastPosition = index;
+        gestureStyleSettingsActivity.tempSelectedId = ((GestureStyleBean) gestureStyleSettingsActivity.styleList.get(index)).getId();
         StringBuilder builder = LogHelper.buildMessage("onItemClick position = ", position, " , mTempPosition = ");
         builder.append(activity.lastPosition);
         builder.append(" , tempSelectedId = ");
@@ -46,7 +70,7 @@
         builder.append(" , mAlreadySelectedId=");
         LogHelper.appendAndLog(builder, activity.selectedId, "GestureStyleSettingsActivity");
         GestureStyleSettingsActivity gestureStyleSettingsActivity2 = activity;
-        gestureStyleSettingsActivity2.highlightPosition(0, gestureStyleSettingsActivity2.lastPosition);
+        gestureStyleSettingsActivity2.highlightPosition(page, gestureStyleSettingsActivity2.lastPosition);
         activity.updateSeekBar();
         // -1 marks a style with no id. It stops the animation and disables the controls instead of
         // previewing.
